The input method cleanup only clears a stored view when that view's context is exactly the object passed in. Many views are not created with the activity itself. They are inflated through a themed or tinting wrapper whose base context is the activity. For those views the check fails and the walk stops, so the input method manager keeps pointing at a dead activity's views and the leak this helper exists to fix stays in place. Views created for the given activity through such wrappers should count as belonging to it. Views of other activities or the application must still stop the walk.

Today fixInputMethodLeak walks the field names mCurRootView, mServedView and mNextServedView, with mLastSrvView first on special channels. For each one it reads the field from the InputMethodManager. If the value is a View, the method compares get_view.getContext() against dest_context with a plain != test. A matching view has its field nulled. A non-matching view logs "context is not suitable" and breaks out of the loop, so the remaining names are not examined at all.

The identity test is too narrow for real view hierarchies. A view inflated with a themed inflater, or through a compat layer that wraps contexts for tinting, reports a ContextWrapper as its context. That wrapper's getBaseContext() is the activity, or a chain of wrappers ending at it. Such a view plainly belongs to dest_context, but != says otherwise. The method then treats it as another activity's view and stops. This is the worst outcome: the reference that keeps the activity reachable is the one left alone, and the break also protects every later field from being cleared.

What I want is a test that says a view belongs to dest_context when its context is dest_context, or is a ContextWrapper whose chain of base contexts reaches dest_context. I will put that in a small private static helper next to the method, isSameOrWrapsContext. The loop condition then becomes a call to it. The break on a foreign view stays exactly as it is, as do the set to null and both log lines. Only the decision about which views count as "ours" grows.

I unwrap only the view's side, not dest_context. A wrapper chain leading from the view's context down to dest_context means the view was built for that activity, which is safe grounds for clearing the reference. Unwrapping dest_context as well would let a caller that passes a wrapper clear views that belong to whatever sits underneath it. That is a broader claim than the caller made. Callers probably pass the activity itself, and for them the one-way walk is enough.

The walk needs limits. A ContextWrapper can have a null base if it was built that way, so the loop condition requires current != null. A wrapper could in theory return itself as its base, so I stop when getBaseContext() returns the same object. A longer cycle is not impossible with custom wrappers, so there is also a hard cap, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. That is far deeper than any real themed or tinting chain. The cap sits in a named constant with a comment saying why it exists. The walk also returns false as soon as it meets a context that is not a ContextWrapper, such as the platform's own context implementation, because there is nothing further to follow.

I considered calling getBaseContext() only once, since a single themed wrapper is the common case. But wrappers nest in practice, for example a tint wrapper around a theme wrapper around the activity. A single step would still miss those and quietly keep the leak. A bounded loop costs nothing extra in the common case, since the first comparison already succeeds when the view's context is the activity itself.

Take first a view in mServedView whose context is a ContextThemeWrapper w, where w.getBaseContext() is activity A, and dest_context is A. Under the present lines w != A holds. The method logs "context is not suitable" with param=mServedView and breaks, so mServedView and mNextServedView keep their views of A. Under the new lines the helper compares w with A and finds no match. It sees w is a ContextWrapper, moves to A, finds the match and returns true. The field is set to null, the existing log line is written, and the loop goes on to mNextServedView.

Now take a view whose context is another activity B, with dest_context A. B is not A, so the helper moves to B's base context. That is not a ContextWrapper, so it returns false, and the method logs and breaks just as it does now. A view built on the application context behaves the same way: the Application wrapper leads to its base context, which is not A. So views of other activities and of the application are still recognised as foreign, and the early stop protects them as before. A view whose context is A itself matches on the first comparison, exactly as the identity test did.

The doc comment on fixInputMethodLeak currently says the context is "compared by identity", which becomes false. I will reword it to describe the wrapper rule while keeping the example about mCurRootView ending the loop, which still holds. The new helper and constant get their own comments. The only new import is android.content.ContextWrapper, which is part of the platform the file already builds against. fixDialogLeak and fixAlertDialogLeak do no context comparison, so they need nothing.

A test should pin down five cases. A view whose context is dest_context itself is cleared. A view behind one wrapper and a view behind two nested wrappers over dest_context are both cleared, and later fields are still visited. A view of a different activity still ends the loop, leaving later fields untouched. A wrapper with a null base, or one that returns itself as its base, yields false without looping forever. The last four can be checked directly against the helper with plain ContextWrapper instances, without an InputMethodManager.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,10 +25,18 @@
 
 public class ActivityLeakFixer {
     /**
-     * Walks the field names in order and nulls each View field whose context is dest_context,
-     * compared by identity. The first View that belongs to a different context ends the whole
-     * loop. For example, if mCurRootView holds another activity's view, mServedView and
-     * mNextServedView are left untouched even when they point at dest_context.
+     * Upper bound on how many base contexts are followed when deciding whether a view belongs to
+     * the destination context. It stops the walk on a wrapper chain that loops back on itself.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Walks the field names in order and nulls each View field whose context is dest_context.
+     * A view's context counts as dest_context when it is the same object, or when it is a
+     * ContextWrapper (such as a themed or tinting wrapper) whose chain of base contexts reaches
+     * dest_context. The first View that belongs to a different context ends the whole loop. For
+     * example, if mCurRootView holds another activity's view, mServedView and mNextServedView are
+     * left untouched even when they point at dest_context.
      */
     public static void fixInputMethodLeak(Context dest_context) {
         if (dest_context != null) {
@@ -55,7 +64,7 @@
                         // moves on to the next name.
                         if (obj_get != null && (obj_get instanceof View)) {
                             get_view = (View) obj_get;
-                            if (get_view.getContext() != dest_context) {
+                            if (!isSameOrWrapsContext(get_view.getContext(), dest_context)) {
                                 Log.d("ActivityLeakSolution", "fixInputMethodManagerLeak break, context is not suitable, get_context=" + get_view.getContext() + " dest_context=" + dest_context + " param=" + param);
                                 break;
                             } else {
@@ -71,6 +80,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether view_context is dest_context itself or a ContextWrapper whose chain of base
+     * contexts reaches dest_context. Views inflated through a themed or tinting wrapper carry such
+     * a wrapper rather than the activity, so an identity check alone would treat them as foreign.
+     * Only the view's side is unwrapped. The walk stops at the first context that is not a
+     * ContextWrapper, at a null base context, at a wrapper that returns itself as its base, or
+     * after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static boolean isSameOrWrapsContext(Context view_context, Context dest_context) {
+        Context current = view_context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current == dest_context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
